The profile bottom sheet builds its outer column and its inner list column with two near-identical hand-rolled blocks. Each block emits a node, picks between creating and reusing it, and runs the four setters with the key-hash reconcile. The row list is assembled inline with two separate checks on `grouped`, and the compose-or-skip test is written out twice. Any change to how a column is emitted now has to be made twice. Please consolidate this without changing what is emitted, in what order, or which rows appear.

In the `ModalBottomSheet` case, the body emits two columns, one inside the other. For each one the code reads `Long.hashCode(composer.T)`, `composer.l()` and `a3.a_2.c(modifier, composer)` into locals. It then calls `composer.Z()` and either `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`. After that it runs the measure-policy, local-map, key-hash and modifier setters in a fixed order, and the key-hash setter is guarded by `composer.S || !Intrinsics.areEqual(composer.L(), keyHash)`. The inner column repeats all of this with `listKeyHash`, `listLocalMap` and `listMaterialized`, reusing the setter locals that the outer block declared. The only real differences between the two copies are the measure policy and the modifier passed in.

That duplication is the main weakness. It is about twenty lines of ceremony written twice. The inner copy depends on locals such as `setMeasurePolicy`, `setKeyHash` and `nodeFactory` that exist only because the outer copy declared them. If the outer block is ever reordered or its setters renamed, the inner block silently depends on that. The comments also have to say "the inner column below repeats the same order", which shows the reader is meant to check that the two copies agree.

My plan is a private static helper that takes the measure policy, the unmaterialized modifier and the composer, and does everything from the key-hash read to the modifier setter. The setter and factory objects come straight from `z3.i_2`, the same static fields the locals were read from. Both call sites shrink to computing their modifier and policy and then calling the helper.

Evaluation order is the part I have to get exactly right, because composer calls are order-sensitive. At the outer site the code computes `columnModifier` first, then `top` and `start`, then `measurePolicy` via `q1.r_2.a(top, start, composer, 0)`, and only then the key hash. I keep those four locals where they are and pass the already-computed policy and modifier into the helper. The helper then performs the hash read, `composer.l()`, materialization, `Z()`, and create-or-reuse, followed by the setters, in the same sequence as before. The inner site already computes `listModifier`, which reads `composer.j(k2.c0_2.a)`, before `listPolicy`, and that order stays too. The static fields on `z3.i_2` are read at a slightly different moment. They are constants used as setter keys in both copies, so reading them inside the helper changes nothing.

I considered an alternative that keeps the `setX` locals and passes them into the helper. That would push four extra parameters through for no benefit, because both columns always use the same four setters and the same factory. I also considered folding the measure-policy call into the helper. The two sites differ there: the outer uses `top` with flags `0`, the inner uses `q1.j_2.g(1)` with flags `6`. Passing the result keeps the helper ignorant of arrangement, and it keeps `start` shared the way it is today.

The second duplication is smaller but related. The list of rows is built inline in `c` with `h8.t_2.l()`, six `actions.add(...)` calls and two back-to-back `if (grouped)` blocks, one for MOVE and one for DELETE. It ends with `h8.t_2.g(actions)`. A `deleteAction` local sits between the two `if` blocks only so the row loop can compare against it. None of this touches the composer, so it can live in a static helper that takes the `Profile` and the `grouped` flag and returns the finished `items`. Inside it, the two `grouped` checks collapse into one block that adds MOVE and then DELETE. That is the same order as before, because nothing was added between them.

With `deleteAction` gone, the loop's destructive test becomes `action == EntryAction.DELETE`. It compares against the same enum constant, so the result for every row is the same. The comment above it still holds: DELETE appears only when grouped, so an ungrouped profile has no destructive row.

The third repetition is `composer.O(changed & 1, (changed & 0x11) != 16)`, spelled out identically in both the bottom-sheet and the settings-page branches. A one-line static helper removes the copy and gives the bit test's explanatory comment a single home. That comment currently sits only above the first copy, even though it describes both.

Here are two examples. First, a profile with a non-null `outbound` and `grouped` true. Before and after, the rows come out as COPY_URL, COPY_JSON, QR, EDIT, MOVE, DELETE, six in all, and only the last has `destructive` true. Second, a profile with `outbound` null and `grouped` false. Both versions give three rows, COPY_JSON, QR and EDIT, none destructive. For the compose check, `changed` of 17 has bits 0x11 equal to 17, so the second argument is true. `changed` of 16 has bits 0x11 equal to exactly 16, so it is false. That is true in both branches, before and after.

The constructors, the public fields and the `c` signature stay untouched. The caller that builds a `ContentLambda4` from a profile, a subscription-bound flag and `onAction::apply` keeps working and receives the same composed output. The default settings-page branch changes only in how it spells the compose check. Its info texts, title and three section cards, with their keys, are as they were.

The `composer.W(-2069826602)` group start and the closing `p(false)`, `p(true)`, `p(true)` sequence stay where they are, outside the helper. They pair the group opened inside the list, the inner node and the outer node. Those closings happen after the loop, so they cannot move into the per-column helper without changing nesting. The helper only opens a node and configures it, exactly as each inline copy did.

Some comments describe code that moves, and I need to mend them. The comment about setter order and the comment about when `reconcileKey` runs move onto the helper's doc. The note that the inner column reuses "the start alignment and nodeFactory" becomes a note that it reuses the start alignment, since the factory now comes from the helper for both. The row-order comment with its three-row example moves onto the list-building helper. The explanation of the `0x11` test moves onto the compose-check helper.

A test should pin down the row sequence for all four combinations of `outbound` null or non-null and `grouped` true or false. It should also check that only DELETE is flagged destructive. A composer-level test, or a recording fake if one exists, should confirm the call order for each column: hash read, `l()`, materialize, `Z()`, then `k` or `j0` depending on `S`, then the four setters with the reconcile skipped when `S` is false and `L()` already equals the hash. A further case should show that both branches skip to `R()` when `changed` is 16.

@@ -49,6 +49,63 @@
       this.grouped = grouped;
    }
 
+   /**
+    * Asks composer.O whether the body should run. The second argument is false only when bits
+    * 0x11 of changed equal exactly 16. For example, 17 gives true and 16 gives false.
+    */
+   private static boolean shouldCompose(o2.s_2 composer, int changed) {
+      return composer.O(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
+    * Emits one column node. The key hash, local map and materialized modifier are read from
+    * composer first. The node is then created with z3.i_2.b when composer.S is true; otherwise
+    * composer.j0 is called instead. The setters run in this order: measure policy, local map, key
+    * hash, then modifier. reconcileKey runs only when composer.S is true or composer.L() differs
+    * from the key hash.
+    */
+   private static void emitColumn(q1.t_2 measurePolicy, a3.t_2 modifier, o2.s_2 composer) {
+      int keyHash = Long.hashCode(composer.T);
+      o2.m1_2 localMap = composer.l();
+      a3.t_2 materialized = a3.a_2.c(modifier, composer);
+      composer.Z();
+      if (composer.S) {
+         composer.k(z3.i_2.b);
+      } else {
+         composer.j0();
+      }
+
+      o2.b_2.t(z3.i_2.e, measurePolicy, composer);
+      o2.b_2.t(z3.i_2.d, localMap, composer);
+      if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         ComposeHelper.reconcileKey(keyHash, composer, keyHash, z3.i_2.f);
+      }
+
+      o2.b_2.t(z3.i_2.c, materialized, composer);
+   }
+
+   /**
+    * Builds the action rows for a profile sheet. Rows are added in the order shown. COPY_URL
+    * appears only when profile.outbound is non-null, and MOVE and DELETE only when grouped. For
+    * example, with no outbound and grouped false there are three rows: COPY_JSON, QR and EDIT.
+    */
+   private static w8.c_2 buildActions(Profile profile, boolean grouped) {
+      w8.c_2 actions = h8.t_2.l();
+      if (profile.outbound != null) {
+         actions.add(new u8.p_2(EntryAction.COPY_URL, AppIcons.copyUrlIcon, R.string.copy_url));
+      }
+
+      actions.add(new u8.p_2(EntryAction.COPY_JSON, AppIcons.copyJsonIcon, R.string.copy_json));
+      actions.add(new u8.p_2(EntryAction.QR, AppIcons.qrCodeIcon, R.string.qr_code));
+      actions.add(new u8.p_2(EntryAction.EDIT, AppIcons.editIcon, R.string.edit));
+      if (grouped) {
+         actions.add(new u8.p_2(EntryAction.MOVE, AppIcons.moveIcon, R.string.move_to_group));
+         actions.add(new u8.p_2(EntryAction.DELETE, AppIcons.deleteIcon, R.string.delete));
+      }
+
+      return h8.t_2.g(actions);
+   }
+
    @Override
    public final Object c(Object obj, Object obj2, Object obj3) {
       switch (this.caseIndex) {
@@ -58,44 +115,14 @@
             o2.s_2 composer = (o2.s_2)obj2;
             int changed = (Integer)obj3;
             Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-            // The second argument is false only when bits 0x11 of changed equal exactly 16. For
-            // example, 17 gives true and 16 gives false.
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                a3.q_2 modifierCompanion = a3.q_2.a;
                a3.t_2 columnModifier = androidx.compose.foundation.layout.a_2.p(q1.d_2.g(modifierCompanion), 0.0F, 0.0F, 0.0F, 12, 7);
                q1.e_2 top = q1.j_2.c;
                a3.i_2 start = a3.d_2.f0;
                q1.t_2 measurePolicy = q1.r_2.a(top, start, composer, 0);
-               // keyHash is compared with composer.L() below. reconcileKey runs only when
-               // composer.S is true or the two values differ.
-               int keyHash = Long.hashCode(composer.T);
-               o2.m1_2 localMap = composer.l();
-               a3.t_2 materialized = a3.a_2.c(columnModifier, composer);
-               z3.a0_2 nodeFactory = z3.i_2.b;
                // Emit the outer column node
-               composer.Z();
-               // When composer.S is true, the node is created with nodeFactory; otherwise
-               // composer.j0 is called instead.
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               z3.h_2 setMeasurePolicy = z3.i_2.e;
-               // The setters run in this order: measure policy, local map, key hash, then
-               // modifier. The inner column below repeats the same order, reusing the same setter
-               // objects.
-               o2.b_2.t(setMeasurePolicy, measurePolicy, composer);
-               z3.h_2 setLocalMap = z3.i_2.d;
-               o2.b_2.t(setLocalMap, localMap, composer);
-               z3.h_2 setKeyHash = z3.i_2.f;
-               if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  ComposeHelper.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               z3.h_2 setModifier = z3.i_2.c;
-               o2.b_2.t(setModifier, materialized, composer);
+               emitColumn(measurePolicy, columnModifier, composer);
                String name = profile.name;
                long fontSize = p0.f_2.C(20);
                o4.k_2 fontWeight = o4.k_2.X;
@@ -103,55 +130,15 @@
                // The title text is profile.name, with font size 20 and weight o4.k_2.X.
                x5_2.b(name, androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 8, 2), 0L, fontSize, fontWeight, null,
                        0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597488, 24960, 241580);
-               // Rows are added in the order shown. COPY_URL appears only when profile.outbound is
-               // non-null, and MOVE and DELETE only when grouped. For example, with no outbound and
-               // grouped false there are three rows: COPY_JSON, QR and EDIT.
-               w8.c_2 actions = h8.t_2.l();
-               if (profile.outbound != null) {
-                  actions.add(new u8.p_2(EntryAction.COPY_URL, AppIcons.copyUrlIcon, R.string.copy_url));
-               }
-
-               actions.add(new u8.p_2(EntryAction.COPY_JSON, AppIcons.copyJsonIcon, R.string.copy_json));
-               actions.add(new u8.p_2(EntryAction.QR, AppIcons.qrCodeIcon, R.string.qr_code));
-               actions.add(new u8.p_2(EntryAction.EDIT, AppIcons.editIcon, R.string.edit));
-               boolean grouped = this.grouped;
-               if (grouped) {
-                  actions.add(new u8.p_2(EntryAction.MOVE, AppIcons.moveIcon, R.string.move_to_group));
-               }
-
-               // DELETE is kept in a local because the loop below compares each action against it
-               // to mark destructive rows.
-               EntryAction deleteAction = EntryAction.DELETE;
-               if (grouped) {
-                  actions.add(new u8.p_2(deleteAction, AppIcons.deleteIcon, R.string.delete));
-               }
-
-               // Rows are rendered from items, which h8.t_2.g builds from actions, in the same
-               // order they were added.
-               w8.c_2 items = h8.t_2.g(actions);
+               // Rows are rendered from items, in the order buildActions adds them.
+               w8.c_2 items = buildActions(profile, this.grouped);
                a3.t_2 listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                        1.0F), h3.r_2.b(0.35F, ((k2.b0_2)composer.j(k2.c0_2.a)).B), h3.h0_2.a_3);
-               // The inner column reuses the start alignment and nodeFactory from the outer
-               // column, but has its own measure policy, key hash and modifier.
+               // The inner column reuses the start alignment from the outer column, but has its
+               // own measure policy and modifier.
                q1.t_2 listPolicy = q1.r_2.a(q1.j_2.g(1), start, composer, 6);
-               int listKeyHash = Long.hashCode(composer.T);
-               o2.m1_2 listLocalMap = composer.l();
-               a3.t_2 listMaterialized = a3.a_2.c(listModifier, composer);
                // Emit the inner column holding the action rows
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               o2.b_2.t(setMeasurePolicy, listPolicy, composer);
-               o2.b_2.t(setLocalMap, listLocalMap, composer);
-               if (composer.S || !Intrinsics.areEqual(composer.L(), listKeyHash)) {
-                  ComposeHelper.reconcileKey(listKeyHash, composer, listKeyHash, setKeyHash);
-               }
-
-               o2.b_2.t(setModifier, listMaterialized, composer);
+               emitColumn(listPolicy, listModifier, composer);
                composer.W(-2069826602);
                // One InfoRow is emitted per item, in list order.
                ListIterator iterator = items.listIterator(0);
@@ -162,7 +149,7 @@
                   String label = a.a_2.U(((Number)item.V).intValue(), composer);
                   // Only DELETE is destructive. Since DELETE appears only when grouped, an
                   // ungrouped profile has no destructive row.
-                  boolean destructive = action == deleteAction;
+                  boolean destructive = action == EntryAction.DELETE;
                   j9.c_2 onAction = this.onAction;
                   // The non-short-circuit | makes both composer.f and composer.d run every time.
                   boolean invalid = composer.f(onAction) | composer.d(action.ordinal());
@@ -194,7 +181,7 @@
             o2.s_2 composer = (o2.s_2)obj2;
             int changed = (Integer)obj3;
             Intrinsics.checkNotNullParameter(scope, "$this$SettingsPage");
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                // Sections appear in this order: info text, first card (content 0), title, info
                // text, second card (content 1), info text, then the ProfileLambda card. Each card
                // is wrapped with its own constant key.
